When access to the debugger has to be validated, the progress dialog and the handling of the response do not cope with the activity being destroyed before the response has been handled. A rotation is enough: the dialog's window is leaked, and the later step either never runs or tries to dismiss a dialog whose window is already gone, which can crash the host app.

The dialog should close together with its activity, and a result for a destroyed activity should be dropped quietly, as it already is for a finishing one. A live activity should see the same flow and timing as today.

The validation flow puts a non-cancelable progress dialog on an activity, waits for a response, and then runs `showResult` to dismiss the dialog and carry on. `OpenActionDetector` calls `openDebugger` with the context of an ad view, so the activity underneath usually belongs to the host app. I therefore cannot assume anything about how long it lives while the request is running.

The existing code knows only one way for an activity to go away, which is `isFinishing`. That flag is true after `finish()`, but it stays false when the system destroys an activity in order to recreate it, as it does on a rotation that the activity does not handle itself. In that case the check at the top of `validateAndOpen` and the check in `showResult` both treat a dead activity as a usable one.

The first consequence is the dialog itself. Only `showResult` dismisses it, and nothing reacts when the activity is destroyed earlier. Android then reports a leaked window and removes it by force, but the `Dialog` object is not told, so `dialog.isShowing` still returns true afterwards.

The second consequence depends on timing, because `showResultAfterDelay` posts through the activity's decor view. Suppose the fetch takes 120 ms. `remaining` is 180, so `showResult` is due 300 ms after the start. If the activity is destroyed at 200 ms, the runnable is already in the main queue and still runs. `dialog.isShowing` is true, so `dismiss()` asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException`. The call sits before the `runCatching` block, so the exception escapes into the main loop.

Now suppose the fetch takes 500 ms and the activity is again destroyed at 200 ms. `remaining` is 0, but the decor view is already detached. On current Android versions, a view without a window keeps posted work in its own queue until it is attached again, and this view never will be. `showResult` does not run at all, and the queued lambda goes on holding the activity and the dialog. A smaller hole of the same kind is the `?: return` on `activity.window`: if there is no window, the flow ends with the non-cancelable dialog still up.

So there are two causes: the dialog does not follow its activity's lifetime, and the delivery of the result depends on a view that can die first. Adding `isDestroyed` to the check in `showResult` would not be enough, because the dismissal comes before that check, and the step may never run. Wrapping `dismiss()` in a try/catch would hide the crash but keep the leak, since by then the window has already been torn down.

The dismissal has to happen while the activity is being destroyed. `Application.ActivityLifecycleCallbacks` gives that signal: `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, before the framework removes the activity's windows, so a dialog dismissed there closes cleanly. Registration directly on an `Activity` exists only from API 29, so I register on the application and compare the destroyed activity with the owner by identity. Other activities in the process must not close this dialog.

I put this into a small private class, `ActivityProgressDialog`, which wraps the dialog from `createProgressDialog`. Its `show()` opens the dialog and then registers the callback, in that order, so that a dialog which fails to open leaves no registration behind. Its `dismiss()` unregisters first and then closes the dialog if it is showing. Both the destroy callback and `showResult` use `dismiss()`, and a second call is harmless, because unregistering twice does nothing and `isShowing` is false by then. `createProgressDialog` keeps its signature and its result.

For the delivery I use a `Handler` on the main looper in place of the decor view. It is the same thread, so `showResult` still runs where it may touch the dialog, and it no longer matters whether a window exists or is attached. Posting to a handler is safe from any thread, so I need not rely on which thread completes the deferred. The computation of `remaining` stays as it is, so the minimum display time does not move.

The handler is created lazily on purpose. `PelnoFen` is an object, and several callers, such as `DebugLogger` and the mediation adapters, use it only to ask `isEnabled()`. An eager field would make that first access depend on the main looper, which would be a needless burden, especially in plain JVM unit tests.

Both activity checks go through one private helper, `isAlive()`, which is true only when the activity is neither finishing nor destroyed. At the entry this also covers a context whose activity is already destroyed: today `show()` would be attempted on it and would fail with a bad window token, while now the method returns silently, as it does for a finishing activity. In `showResult` the order stays the same, with the dismissal first and the check second.

I considered handling the response even when the activity has been recreated, so that a rotation would not cost the user a second attempt. That would mean storing a result and launching a screen from a `context` that probably is the destroyed activity or a wrapper around it. A finishing activity already has its result dropped, and treating a destroyed one alike is the smaller and more predictable behaviour. The user sees the dialog close and can repeat the gesture.

With the new lines, the 120 ms example goes as follows. At 200 ms `onActivityDestroyed` dismisses the dialog and unregisters the callback. At 300 ms `showResult` runs, `dismiss()` finds nothing to close, `isAlive()` is false, and the method returns. In the 500 ms example `showResult` runs at about 500 ms and returns in the same way, so nothing stays queued. If the activity survives, the 120 ms response is still handled at 300 ms, and the flow continues into `runCatching` as before.

Some comments need to follow. The one in `createProgressDialog` says that `showResult` is what dismisses the dialog, which is no longer the whole truth, and the one about an activity without a window describes a path that disappears. The overview at the top of the file should also say that the dialog closes with its activity and that a late result is dropped.

A test should pin down the destroyed-but-not-finishing case, both with the result already posted and with the response still pending. In each case the dialog must no longer be showing after the destroy, advancing the main looper must not throw, and `mode` and `expireTimeMillis` must keep their values. Two more cases are worth having: destroying an unrelated activity leaves the dialog up, and a live activity still gets its result no earlier than `MIN_DISPLAY_MS` after the start.

@@ -5,15 +5,20 @@
  * checks that expiry. openDebugger opens the debugger screen at once when access is already
  * granted. Otherwise validateAndOpen shows a progress dialog, fetches a response on a background
  * task, waits until the dialog has been up for a minimum time, then stores the result and launches
- * the screen if access is allowed. Separately, scheduleShow posts a delayed view hierarchy capture
- * while the debugger is enabled.
+ * the screen if access is allowed. The dialog closes together with its activity, and a result that
+ * arrives after the activity has gone is dropped. Separately, scheduleShow posts a delayed view
+ * hierarchy capture while the debugger is enabled.
  */
 package com.naver.gfpsdk
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,10 @@
 
     private const val MIN_DISPLAY_MS = 300L
 
+    // Delivers the validation result independently of any activity window. Created lazily, so that
+    // reading the debugger state alone never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun scheduleShow(view: View, adCallId: String, cacheDir: File, adType: String): Runnable? {
         if (!isEnabled()) return null
@@ -124,8 +133,8 @@
             addView(progressBar)
         }
 
-        // Non-cancelable, so a back press or an outside tap cannot dismiss it; showResult is what
-        // dismisses it.
+        // Non-cancelable, so a back press or an outside tap cannot dismiss it; it is dismissed by
+        // showResult, or by ActivityProgressDialog when the activity is destroyed before that.
         return AlertDialog.Builder(context)
             .setView(content)
             .setCancelable(false)
@@ -168,9 +177,9 @@
         // Returns silently when the context has no live Activity, because the dialog is built on
         // that Activity.
         val activity = ContextUtils.findActivity(context)
-        if (activity == null || activity.isFinishing) return
-
-        val progressDialog = createProgressDialog(activity)
+        if (activity == null || !activity.isAlive()) return
+
+        val progressDialog = ActivityProgressDialog(activity)
         progressDialog.show()
 
         // Taken before the fetch starts, so the minimum display time covers the whole request.
@@ -194,7 +203,7 @@
     private fun showResultAfterDelay(
         startTime: Long,
         activity: Activity,
-        dialog: Dialog,
+        progressDialog: ActivityProgressDialog,
         context: Context,
         adCallId: String?,
         deferred: Deferred<PelnoFenResponse?>
@@ -204,25 +213,28 @@
         val elapsed = System.currentTimeMillis() - startTime
         val remaining = (MIN_DISPLAY_MS - elapsed).coerceAtLeast(0L)
 
-        // If the activity has no window, nothing is posted and the flow ends here.
-        val decorView = activity.window?.decorView ?: return
-        decorView.postDelayed(
-            { showResult(dialog, activity, deferred, context, adCallId) },
+        // Posted to the main looper and not to the activity's decor view: a view that is already
+        // detached holds posted work until it is attached again, which never happens once the
+        // activity is destroyed.
+        mainHandler.postDelayed(
+            { showResult(progressDialog, activity, deferred, context, adCallId) },
             remaining
         )
     }
 
     private fun showResult(
-        dialog: Dialog,
+        progressDialog: ActivityProgressDialog,
         activity: Activity,
         deferred: Deferred<PelnoFenResponse?>,
         context: Context,
         adCallId: String?
     ) {
         // Dismissing first closes the dialog even when the activity is finishing or the response
-        // is null.
-        if (dialog.isShowing) dialog.dismiss()
-        if (activity.isFinishing) return
+        // is null. If the activity was destroyed in the meantime, the dialog is closed already and
+        // this does nothing.
+        progressDialog.dismiss()
+        // A result for an activity that has gone is dropped without changing any state.
+        if (!activity.isAlive()) return
 
         runCatching {
             // A null response returns from showResult itself, since runCatching is inline, so the
@@ -245,4 +257,50 @@
     private fun applyDebugInfo(info: PelnoFenResponse) {
         PelnoFenCache.saveResponse(info)
     }
+
+    // isFinishing alone is not enough: an activity that is recreated, for example on rotation, is
+    // destroyed without ever finishing.
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Keeps the validation progress dialog up no longer than its owner lives. The dialog window
+     * depends on the owner, so it has to be dismissed while the owner is being destroyed; once the
+     * system has removed the window by force, dismissing the dialog throws. All members are used on
+     * the main thread.
+     */
+    private class ActivityProgressDialog(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val dialog: Dialog = createProgressDialog(owner)
+
+        fun show() {
+            dialog.show()
+            // Registered after show, so a dialog that fails to open leaves no callback behind.
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Closes the dialog and stops following the owner; calling it again does nothing. */
+        fun dismiss() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (dialog.isShowing) dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback reports every activity of the process, not only the owner.
+            if (activity === owner) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
